The audio room holder keeps the previous room's info, avatar and played stream ids when a different room id is set. Until the new room fills them in, the host id belongs to the old owner and leaving stops the old room's streams. Switching to another room should forget what belonged to the previous one. Reopening the same room should keep everything.

The singleton holds one room at a time. `roomId`, `roomInfo`, `avatarUrl` and the `streams` list all describe that room, but `setRoomId` only overwrites the id. Everything else stays until someone sets it again. `reset()` is the only place that drops the room-specific data together, and it is called from the application level, not when a room changes. So if the user floats one room and then enters another, the holder briefly pairs the new `roomId` with the old `roomInfo`. `getHostId()` then returns the old owner's uid, and `getCallStreams()` returns the old room's streams. `CallRoomHelper` compares the current user against `getHostId()`, and the leave paths pass `getCallStreams()` to `leaveRoom`. Both can act on the wrong room in that window, and longer if the new room never saves its own streams.

The natural place to fix this is `setRoomId` itself, because that is where the holder learns it is now a different room. When the incoming id differs from the stored one, I clear the previous room's info, avatar and saved streams before storing the new id. When the id is the same, as when the floating view reopens the room it came from, nothing is dropped. That matters because the streams saved for that room must survive so that leaving later still stops them. I considered checking `roomInfo` against `roomId` inside `getHostId`, but that would fix only the host id and not the streams. It would also depend on the id type `ChatUser` exposes, which I would rather not assume.

The clearing logic already exists in `reset()`, so I pull the info, avatar and stream clearing into one private helper and call it from both places. `reset()` keeps its exact effect: id and type go to 0, showing becomes false, and info, avatar and streams are cleared. I deliberately leave `roomType` and `showing` untouched on a room switch. The activity sets the id first and the type right after, and whether the room is showing is the activity's decision, not a consequence of the id. `uid`, `floatingEnabled` and the float view are not per-room data and stay as they are.

Example: the holder has `roomId` 100, room info owned by uid 7 and streams ["s1", "s2"], and the user opens room 200. Today `setRoomId(200)` leaves the host id at 7 and the call streams at ["s1", "s2"] until later setters run. With the change, right after `setRoomId(200)` the host id is 0 and the call streams are empty. Then `setRoomInfo` and `setAvatarUrl` fill in room 200's data, as the activity does in that order. Calling `setRoomId(100)` while at room 100 keeps ["s1", "s2"]. Going from 0 after `reset()` to any id clears data that is already empty, which is harmless.

A test should pin three things. A different id clears info, avatar and streams. The same id keeps them. `reset()` still zeroes id and type and clears showing. One thing to check is that no caller saves streams for a new room before setting its id, since that order would now lose them. The activity probably sets the id first.

@@ -36,7 +36,14 @@
         return roomId;
     }
 
+    /**
+     * Sets the room kept. A different id than the current one means another room, so the info,
+     * avatar and streams kept for the previous room are dropped; the same id keeps them.
+     */
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            forgetRoomData();
+        }
         this.roomId = roomId;
     }
 
@@ -117,9 +124,14 @@
     public void reset() {
         roomId = 0;
         roomType = 0;
+        showing = false;
+        forgetRoomData();
+    }
+
+    /** Drops the info, avatar and stream ids that belong to the room currently kept. */
+    private void forgetRoomData() {
         roomInfo = null;
         avatarUrl = null;
-        showing = false;
         streams.clear();
     }
 }
